The feedback form can only be submitted with the button on the right of the title bar. After typing the contact details, the user has to reach up to the top of the screen to send. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful on the contact field.

Since the contact field is the last field on the form, its keyboard action key should submit the feedback. The same checks should apply as for the title bar button: both fields must be filled in, the loading dialog appears, and a success or error toast follows.

Today the only way into `feedback()` is the click listener that `initActionBar` attaches through `setRightViewOnClickListener`. `initContentView` only looks up `contentView` and `emailView` and configures nothing on them. So the contact field keeps whatever keyboard action the layout gives it. On a soft keyboard that is typically a newline or a generic action that does not submit anything. On a hardware keyboard, Enter does the same.

This is awkward on a form of exactly two fields, where the second one is the natural end of the input. I want the contact field to act as the end of the form. Its action key should be labelled as a send action and should trigger the same submission as the title bar button.

I will route the keyboard action into the existing `feedback()` method rather than duplicate any logic. That method already does the full sequence:
- checks the content first and the contact second,
- shows the empty-content or empty-contact toast,
- creates or reuses `loadingDialog` and shows it,
- closes the keyboard,
- calls `ApiClient.getInstance().httpFeedBack`.

Reusing it means both entry points behave identically. The comments that describe the submit sequence stay true, apart from the one in `initActionBar` that presents the title bar tap as the trigger. I will extend that comment to mention the second trigger, and also the comment at the top of `feedback()`.

To get a send key on a soft keyboard, the field must be single-line. A multi-line EditText ignores `imeOptions` and shows a newline key instead. So in `initContentView` I will call `setSingleLine(true)` on `emailView`, set `EditorInfo.IME_ACTION_SEND`, and attach a `TextView.OnEditorActionListener`. The visible side effect is that the contact field no longer wraps onto several lines. For an email address or phone number that is acceptable, and the feature would not work otherwise. The content field is left alone, because it is the free-text body and should keep accepting newlines.

The listener has to handle several cases:
- It treats `IME_ACTION_SEND` as a submit. So is `IME_ACTION_DONE`, because some keyboards report that regardless of the option set.
- On hardware keyboards, Enter usually arrives as a key event, often with `IME_NULL`. Both the key-down and the key-up reach the listener. I will call `feedback()` only on `ACTION_DOWN`, but still return true for the matching key-up. Otherwise one press could submit twice, or the unconsumed key-up could move focus.
- For any other action the listener returns false, so default handling continues.
- A null `event` is possible for IME actions, so the key checks run only after the action-id checks and guard against null.

Take an example where content is "app crashes on login" and the contact field is empty. Today, pressing the action key in the contact field does nothing toward submission. With the change, it reaches `feedback()`, and the empty-contact toast `feedback_empty_contact_text` appears. No dialog is shown and no request is sent, exactly as with a title bar tap.

With both fields filled, the action key shows the loading dialog, closes the keyboard and sends both texts. `updateUI` then either finishes the fragment with `feedback_success_text` or leaves it open with `save_error_text`. When validation fails from the keyboard, the keyboard stays open because `feedback()` only closes it on the send path. That is convenient, since the user is about to correct a field.

The fragment is still opened through `getInstance()` and keeps its `TAG`, so the settings screen starts it the same way. The existing setting-screen test, which opens the page and checks the fragment later disappears, is unaffected.

A test should do four things:
- Set the contact field's editor action to send and check that, with both fields filled, `httpFeedBack` is reached.
- Check that with the contact field empty, only the empty-contact toast appears.
- Check that an Enter key-down followed by a key-up leads to a single submission.
- Confirm that the contact field reports `IME_ACTION_SEND` in its `imeOptions` after `onCreateView`.

@@ -8,11 +8,14 @@
 package com.garvolix.peoplespolice.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvolix.peoplespolice.R;
 import com.garvolix.peoplespolice.base.BaseFragment;
@@ -75,6 +78,29 @@
     private void initContentView(){
     	contentView = (EditText) view.findViewById(R.id.et_content);
     	emailView = (EditText) view.findViewById(R.id.et_email);
+    	// The contact field is the last one on the form, so its keyboard action key submits the
+    	// feedback through the same feedback() sequence as the title bar button. It has to be
+    	// single-line, otherwise the soft keyboard shows a newline key instead of the send action.
+    	emailView.setSingleLine(true);
+    	emailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+    				feedback();
+    				return true;
+    			}
+    			// Hardware keyboards deliver Enter as a key event; only the key-down submits, and
+    			// the matching key-up is consumed too so one press never submits twice.
+    			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+    				if(event.getAction() == KeyEvent.ACTION_DOWN){
+    					feedback();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     /**
      * 初始化标题栏<br>
@@ -87,7 +113,8 @@
         actionBarView.setRightViewTitle(R.string.commit_title_text);
         actionBarView.setRightViewTitleColor(getResources().getColor(R.color.red));
 
-        // Tapping the right-hand title runs the validation and submit sequence in feedback.
+        // Tapping the right-hand title runs the validation and submit sequence in feedback, the
+        // same sequence the contact field's keyboard send action runs.
         actionBarView.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +136,7 @@
      * 反馈意见<br>
      */
     private void feedback(){
+    	// Reached from the title bar button and from the contact field's keyboard send action.
     	// Content is checked before contact, so with both empty only the empty-content toast
     	// appears; no request is sent unless both fields have text.
     	if(StringUtils.isEmpty(contentView.getText().toString())){
